The "see more" button on the forty-day temperature card counts either warming or cooling days, but a host reacting to a tap only learns that the button was pressed. It cannot tell which kind of day the label refers to, which days were counted, or where the first of them sits in the forecast it supplied, so it cannot open its detail page at the right spot. Let the host find out all three from the card while the button is on offer, and nothing when it is hidden. Existing listeners, labels and button visibility must stay as they are.

The card already decides something useful and then keeps it to itself. In bindForecast the "see more" button gets its label from the size of increaseDays when the tip flags warming and that list is not empty, and from the size of decreaseDays when the cooling pair holds instead. Once the label is set, the choice survives only as text on a button. The lists are local to the method, so they are gone as soon as it returns.

The listener does not fill the gap. TempWeatherListener has one method, onSeeMoreClick, with no parameters. A host that wants to open a page on the days just counted has to work out for itself whether the tap meant warming or cooling, and would have to copy the selection rules, including the precedence of warming over cooling. Two copies of such rules drift apart easily, and the user then sees a number on the card that does not match the page behind it.

Three facts are missing at the moment of the tap: the direction, the days, and the position of the first of those days in the list the host handed to bindForecast. The direction picks the wording or tab, the days let a detail page mark them, and the position is what a scrolling list needs in order to jump. All three are known or easily derived inside bindForecast, so the card is the right place to answer.

The most obvious route is to give onSeeMoreClick arguments, but that breaks every class that implements it today. A second interface method with a default body is gentler, yet a Java implementer may still be forced to supply it, depending on how the project configures interface defaults. I do not know who implements the interface, so I leave its shape alone and only document where the extra information can be read.

A second listener type would also work, but then a host has two callbacks for one tap and must wonder about their order. A readable property is simpler. The host registers a listener on the view, so it very probably has the view to hand, and it can query the property inside onSeeMoreClick or at any other time, for example when restoring a page. I call it seeMoreSelection and keep its setter private, so only the view can change it.

I want the three facts to travel together rather than as three separate properties. Separate values allow odd combinations, such as a direction with no days. One SeeMoreSelection object, null when there is nothing behind the button, rules that out. The direction is a small enum, SeeMoreTrend, with WARMING and COOLING, because a bare boolean at the call site would leave a reader guessing which way true points.

The value must follow the button exactly. The button ends up hidden by more than one route: when both lists are empty, and when neither the warming nor the cooling pair holds. Clearing the selection at each of those would be easy to forget if another route appears later. So I clear it once, just before the visibility decision, and fill it only in the two branches that make the button visible. Any hidden outcome then leaves null behind without further care.

The early return needs a moment's thought. When fortyWeather is null or empty, bindForecast returns at once and the comment there says the curve, frame time and button stay as they were. The selection has to stay too, since the old label is still on screen and a tap on it still refers to the earlier days. Placing the reset after that return gives this for free, and the comment should mention the new value so that nobody moves the reset upwards.

For the position I search fortyWeather for the first counted day by identity, not by equality. If DailyWeather defines equality loosely, an earlier entry with equal values could be matched by mistake; identity avoids relying on that. The counted lists are presumably filled with the very objects from fortyWeather, which is worth checking, and both call sites have just tested that their list is not empty, so first() cannot fail there.

Take a forecast of forty entries where positions 5, 6 and 12 are counted as warming days and the tip flags warming. Today the button becomes visible with a label starting with 3, and a tap calls onSeeMoreClick with no further information. With the new property the label is still built from the same size, and the host reads WARMING, the three days in forecast order, and a first position of 5.

Now take the same three warming days, no cooling days, and a tip that flags only cooling. The warming condition fails on its flag and the cooling condition fails because decreaseDays is empty, so the button is hidden, as the comment above the warming check says. The new property reads null in this case. If the same view had previously shown the warming label, the reset makes sure the old selection does not linger behind an invisible button.

The selection describes the latest bind, not the moment of the tap. If the card stays open for a long time, the days remain those the label counted, which is what I want: the number on the button and the days behind it should agree even if both are a little old. In the same way, the position refers to the list as it was passed in; a host that reorders or trims that list afterwards has to bind again. The property's comments should say both.

The days are handed out as a read-only list copied from the local one. The copy is cheap, as a forty-day forecast can only yield a few dozen entries, and it keeps the selection from sharing a mutable list with the method that built it. The entries themselves are the host's own DailyWeather objects, so a detail page can use them directly. No new import is needed, because DailyWeather is already used in the signature of bindForecast.

Tests should pin the agreement between button and selection. A warming bind should give WARMING with the counted days and the right first position, a cooling bind the same with COOLING, and a bind where both pairs hold should give WARMING. Binding with no tips after a warming bind should give null, while binding an empty list after it should leave the selection untouched. A final case should use two entries with equal values and check that the position belongs to the counted one. An implementation of TempWeatherListener with only onSeeMoreClick should still compile and be called.

@@ -4,7 +4,8 @@
  * it, registers a TempWeatherListener, then calls bindForecast with the daily list and tips and
  * bindDailyTips with the tips. bindForecast feeds the curve view and sets the button, while
  * bindDailyTips fills the text lines. Clicks on the button are debounced and passed to the
- * listener.
+ * listener, which can read seeMoreSelection to learn whether the button counts warming or cooling
+ * days, which days those are and where the first of them sits in the forecast list.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -43,6 +44,17 @@
     private var frameTimeMillis: Long = 0L
 
     private var tempListener: TempWeatherListener? = null
+
+    /**
+     * The days behind the "see more" button as of the last non-empty bindForecast call, or null
+     * when that call hid the button or no such call has been made yet.
+     *
+     * It always matches the label on the button: the number shown there is the size of
+     * [SeeMoreSelection.days]. It is not recalculated when the button is clicked, so a card that
+     * stays open keeps the days its label was counted from until the next bind.
+     */
+    var seeMoreSelection: SeeMoreSelection? = null
+        private set
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -153,8 +165,8 @@
      * 数据初始化
      */
     fun bindForecast(fortyWeather: List<DailyWeather>?, dailyTips: DailyTips?) {
-        // A null or empty list returns early, leaving the curve, frame time and button as they
-        // were.
+        // A null or empty list returns early, leaving the curve, frame time, button and
+        // seeMoreSelection as they were.
         if (fortyWeather.isNullOrEmpty()) {
             return
         }
@@ -186,6 +198,10 @@
             }
         }
 
+        // Cleared once here and filled only where the button is made visible, so every path that
+        // hides the button leaves no selection behind.
+        seeMoreSelection = null
+
         // 判断查看更多按钮是否显示
         if (increaseDays.isEmpty() && decreaseDays.isEmpty()) {
             findViewById<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = INVISIBLE
@@ -199,6 +215,8 @@
                 // hidden.
                 if (tempTips.isIncreaseTempWeatherDay && !increaseDays.isEmpty()) {
                     // 如果回暖
+                    seeMoreSelection =
+                        createSeeMoreSelection(SeeMoreTrend.WARMING, increaseDays, fortyWeather)
                     findViewById<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = VISIBLE
                     // The label is the matching day count followed by a suffix string from
                     // StringDecryptor.
@@ -208,6 +226,8 @@
                     val tempChangeTips: DailyTips.DailyTipsTemp = dailyTips?.dailyTipsTemp!!
                     if (tempChangeTips.isDecreaseTempWeatherDay && !decreaseDays.isEmpty()) {
                         // 如果降温
+                        seeMoreSelection =
+                            createSeeMoreSelection(SeeMoreTrend.COOLING, decreaseDays, fortyWeather)
                         findViewById<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = VISIBLE
                         findViewById<TextView>(R.id.forty_forecast_temp_see_more_view)?.text =
                             decreaseDays.size.toString() + StringDecryptor.decrypt("0JaQ3q+/04+c")
@@ -219,7 +239,52 @@
         }
     }
 
+    /**
+     * Builds the selection for the days the button counts. The days must not be empty and must be
+     * entries of fortyWeather, so that a first day exists and can be found there.
+     */
+    private fun createSeeMoreSelection(
+        trend: SeeMoreTrend, days: List<DailyWeather>, fortyWeather: List<DailyWeather>
+    ): SeeMoreSelection {
+        val firstDay = days.first()
+        // Compared by identity, so another entry with equal values is never taken for this day.
+        val firstDayPosition = fortyWeather.indexOfFirst { it === firstDay }
+        return SeeMoreSelection(trend, days.toList(), firstDayPosition)
+    }
+
+    /**
+     * The kind of day the "see more" button counts.
+     */
+    enum class SeeMoreTrend {
+        /** 回暖 */
+        WARMING,
+
+        /** 降温 */
+        COOLING
+    }
+
+    /**
+     * Describes what the "see more" button refers to while it is visible.
+     */
+    class SeeMoreSelection(
+        /** Whether the counted days are warming or cooling days. */
+        val trend: SeeMoreTrend,
+
+        /** The counted days in forecast order, never empty. */
+        val days: List<DailyWeather>,
+
+        /**
+         * Index of the first counted day in the list passed to bindForecast. It refers to that
+         * list as it was at the time of the call.
+         */
+        val firstDayPosition: Int
+    )
+
     interface TempWeatherListener {
+        /**
+         * Called after a debounced click on the "see more" button. The days the button stands for
+         * can be read from [seeMoreSelection] on the view during this call.
+         */
         fun onSeeMoreClick()
     }
 }
